The credit goods grid only spaces its cards correctly when it has exactly two columns. Each card's right margin is chosen by whether its position is even or odd. With three columns, the card in the last column still gets a right gap, and the middle card gets none. With a single column, every other card is pushed in from the right. Screens that want a different column count for these cards cannot get even spacing today. The adapter should accept a column count, keep two as the default, and put the right gap only between cards in a row.

Today onBindViewHolder gives every card a bottom margin of dip2Px(10). It adds a right margin of the same size when position % 2 == 0. The comment above the branch spells this out: position 2 gets (0,0,m,m) and position 3 gets (0,0,0,m). That is right for a two-column grid, because even positions are the left cards and odd positions are the right cards. The inner gap then falls between the two cards and nothing hangs off the right edge of the row.

The weakness is that the rule is written in terms of parity, not columns. The number 2 stands in the modulus with nothing tying it to the grid the adapter is shown in. The adapter does not know how many columns it has. The host screen probably sets this up as a two-column GridLayoutManager, and the parity rule just matches that by agreement.

Put the same adapter into a three-column grid and positions 0, 1, 2 form the first row. Position 0 gets a right gap, position 1 gets none, position 2 gets one again. The middle column then touches its neighbour, while the last card has a gap against the edge. In a one-column list, every even row is narrowed by the right margin and every odd row is not, so the cards stagger.

What I want is a column count the adapter knows and uses in the margin rule. A card gets the right gap unless it sits in the last column of its row. Written with a count spanCount, a card is last in its row when position % spanCount == spanCount - 1. For spanCount 2 this is exactly the odd positions, so the current look is kept.

I keep two columns as the default. The existing two-argument constructor is what the home list uses today: new JiFenShopsItemAdapter(data1, activity). It must go on building the same two-column adapter, so it delegates to a new three-argument constructor with DEFAULT_SPAN_COUNT. The three-argument constructor is the one place that assigns mItems, context and spanCount.

I also want a setter, setSpanCount, with a matching getSpanCount. A screen can then change the column count after construction, for example when its layout manager changes. The margins are computed at bind time, so a change in column count is useless unless the rows are bound again. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so that setting the same count twice costs no rebind.

I considered reading the span count from the RecyclerView instead. That would mean overriding onAttachedToRecyclerView and asking a GridLayoutManager for getSpanCount. It looks tidy, but it only works if the layout manager is set before the adapter. It also does not follow later changes to the layout manager's span count, and it says nothing for other layout managers. The host already knows how many columns it asked for, so telling the adapter directly is simpler and cannot go stale without the host knowing.

Values below one make no sense as a column count. Zero would also make position % spanCount divide by zero. The file throws nowhere and keeps its own inputs forgiving; the bind guard returns quietly on a bad position, for instance. So I clamp with Math.max(1, spanCount) in the constructor and in the setter rather than throwing. The field's comment states that it is always at least one.

A count of one then gives a plain list. Every position satisfies position % 1 == 0 == 1 - 1, so every card is last in its row and gets only the bottom gap. That is the even one-column spacing that the parity rule could not give.

Two worked examples show the difference. With three columns and m = dip2Px(10), position 2 today gets (0,0,m,m), because 2 is even. Under the new rule 2 % 3 == 2, which equals spanCount - 1, so it gets (0,0,0,m). Position 4 today gets (0,0,m,m) and under the new rule 4 % 3 == 1, so it keeps (0,0,m,m) as the middle card of the second row. With the default two columns, position 2 gives 2 % 2 == 0, not 1, so (0,0,m,m), and position 3 gives 3 % 2 == 1, so (0,0,0,m). These match the values the present comment gives.

The rule assumes that every card takes one span and that rows start at position 0. That holds here, because this adapter has one view type and no headers. If the host ever gave cards wider spans through a span size lookup, the column would no longer follow from the position alone, but nothing in this adapter does that. Both branches still set all four margins, so a recycled holder cannot keep a right margin from an earlier row. I keep that point in the rewritten comment.

Apart from the branch itself, the comments must still be true. The branch comment speaks of even and odd positions and has to describe columns instead. The class header says the margins are set "by position parity", and it has to say they follow the column in a grid of two columns by default or of the given count. The cast comment about the RelativeLayout parent stays as it is, since nothing about the cast changes.

Nothing a caller does today changes. The two-argument constructor gives the same margins, and setDatas still adopts the list by reference and rebinds. getItemCount, the click handling and the product_from extra stay as they are. No import is needed, because Math is in java.lang.

A test should pin down the margin a card gets for a given column count. With the default, positions 0 to 3 should give right margins of m, 0, m, 0. With three columns, positions 0 to 5 should give m, m, 0, m, m, 0. With one column every right margin should be 0. Passing 0 or a negative count should behave as one column and not throw. Setting the same count again should not trigger a rebind, while a different count should.

@@ -2,8 +2,9 @@
  * Shows HomeJifenStore.DataBean entries as grid cards with a title, a credit amount followed by
  * 积分, a market price, a sales count and a thumbnail. Both the constructor and setDatas adopt the
  * caller's list by reference, and setDatas triggers a full rebind. Each bind also sets the card's
- * margins by position parity. A tap opens GoodsDetailActivity with a store id, a product id and a
- * product_from value of "jifen".
+ * margins from its column, in a grid of two columns by default or of the count given to the
+ * constructor or to setSpanCount. A tap opens GoodsDetailActivity with a store id, a product id and
+ * a product_from value of "jifen".
  */
 package com.zensario.mobile.weifan.adapter.home;
 
@@ -32,11 +33,28 @@
 public class JiFenShopsItemAdapter extends RecyclerView.Adapter<JiFenShopsItemAdapter.VH> {
     private List<HomeJifenStore.DataBean> mItems = new ArrayList<>();
     private Context context;
+    /**
+     * Columns assumed when the caller gives no count; matches the two-column grid used so far.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of columns the cards are laid out in, always at least 1. Decides which cards get a
+     * right margin.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
 
     public JiFenShopsItemAdapter(List<HomeJifenStore.DataBean> mItems, Context context) {
+        this(mItems, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the cards are shown in; values below 1 are treated as 1.
+     */
+    public JiFenShopsItemAdapter(List<HomeJifenStore.DataBean> mItems, Context context, int spanCount) {
         this.mItems = mItems;
         this.context = context;
+        this.spanCount = Math.max(1, spanCount);
     }
 
     public void setDatas(List<HomeJifenStore.DataBean> beans) {
@@ -44,6 +62,22 @@
         // next notify.
         this.mItems = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of columns the cards are shown in, so that the right margin only falls
+     * between cards of a row. Values below 1 are treated as 1. Rebinds all rows when the count
+     * actually changes, because the margins are worked out at bind time.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == this.spanCount) return;
+        this.spanCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -85,13 +119,16 @@
         // The cast requires base_layout's parent to be a RelativeLayout. The margins are written
         // into this params object in place.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.base_layout.getLayoutParams();
-        // Even positions get a right and a bottom gap, and odd positions get only a bottom gap.
-        // With m = dip2Px(10), position 2 gets (0,0,m,m) and position 3 gets (0,0,0,m). Both
+        // Every card gets a bottom gap. A card also gets a right gap unless it sits in the last
+        // column of its row, so the gaps fall only between cards. With m = dip2Px(10) and the
+        // default two columns, position 2 gets (0,0,m,m) and position 3 gets (0,0,0,m); with three
+        // columns, position 2 gets (0,0,0,m); with one column, every card gets (0,0,0,m). Both
         // branches set all four margins, so margins left over from a recycled row are overwritten.
-        if (position % 2 == 0) {
+        boolean lastInRow = position % spanCount == spanCount - 1;
+        if (lastInRow) {
+            params.setMargins(0, 0, 0, margin);
+        } else {
             params.setMargins(0, 0, margin, margin);
-        } else {
-            params.setMargins(0, 0, 0, margin);
         }
     }
 
